After the user taps Send in the message editor, the editor stays on screen until its dismissal finishes, and Send still works during that time. A second tap submits the same message again and logs a second event. Tapping Cancel and then Send submits a message the user has just cancelled. Repeated dismiss calls also queue the closing work more than once.

One dismissal should lead to at most one submission, and to none once the user has cancelled. The closing work should be queued once. An editor that is shown or attached again must work normally.

The Send click listener has only one condition that stops it, which is obj.isBlank(). When the text is not blank, it calls dismiss(), passes the trimmed text to submitCallback and logs GUB_069. The catch is that dismiss() does not close anything by the time it returns. It clears focus, hides the keyboard and posts an EditMsgViewRunnable to the EditText's queue. The view is still attached at that point, its text is unchanged, and Send can still be clicked.

Suppose the field holds "  hi " and the user taps Send twice before the view is detached. Under the present lines both clicks pass the blank check. submitCallback receives "hi" twice, GUB_069 is logged twice and two runnables are posted. Under the new lines the first click does what it does now. The second click finds isDismissing set and returns, so there is one "hi", one event and one runnable.

The Cancel case is worse, because it goes against what the user asked for. With "hello" in the field, Cancel calls dismiss(), and a Send tap during the closing period still delivers "hello" to submitCallback. This is why I set the flag inside dismiss() and not in the Send listener: every route into dismissal then blocks a later submission. Besides the editor's own buttons, EditMsgClickListener also calls dismiss(), so that route is covered as well.

I considered disabling the Send button when it is tapped. That would miss dismissals that start elsewhere unless dismiss() also had access to the button. The button's enabled state is probably also managed by the text watcher, which could turn it back on if the text changes during closing. Clearing the EditText would make the blank check stop the second tap, but the user would see the text vanish while the editor is still on screen. It would also empty the field before submitCallback reads it, because the listener reads et.text after dismiss() returns. A private boolean has neither problem, and since clicks and view callbacks run on the main thread, it needs no synchronisation.

In the Send listener the new check has to come before the call to dismiss(), because dismiss() sets the flag. Once a click has passed the check, it continues to submitCallback even though isDismissing is now true. The existing order therefore holds: dismissal starts first, then the callback runs, then the event is logged. A blank field still returns before any of this, without starting a dismissal.

Inside dismiss() I keep clearFocus() and hideKeyboard() ahead of the check, so they run on every call. The user could tap the EditText while the editor is closing and bring the keyboard back, and a second dismiss() should still put it away. Only the post is limited to one per dismissal. The runnable records the EditText height in lastHeight and probably starts the closing animation, so a second one has nothing useful to add. What the runnable does beyond that still has to be checked, in case something depends on it running twice.

The flag also has to be cleared, or a reused instance would ignore Send for good. ShowEditMsgJob builds a new EditMsgView before showing it, so reuse is probably rare, but nothing in the class forbids it. show() clears the flag because it puts new content in the editor, and that content must be sendable. onDetachedFromWindow() clears it as well, because the dismissal is over by then, and a view that is attached again without show() should still respond. I clear it before the dismiss listener runs, so that code in the listener already finds the view in its normal state.

A test should click Send twice on "  hi " without letting the main queue run, and check that submitCallback gets "hi" exactly once. A second test should call dismiss() and then click Send with "hello" in the field, expecting no submission. A third should call dismiss(), then show("again"), then click Send, and expect "again" once. It is also worth checking that a click on a blank field does not start a dismissal, so that text typed afterwards can still be sent.

@@ -2,8 +2,9 @@
  * Message editor that show fills with text and slides up from the bottom of the screen over 200ms.
  * Send ignores blank input; otherwise it dismisses first, then passes the trimmed text to
  * submitCallback and logs an event. Cancel only dismisses. Dismiss clears focus, hides the
- * keyboard, and posts further work to the EditText's queue. The dismiss listener runs at most
- * once, when the view is detached.
+ * keyboard, and posts further work to the EditText's queue. That work is posted once per
+ * dismissal, and Send is ignored from then until the view is detached or shown again. The
+ * dismiss listener runs at most once, when the view is detached.
  */
 package com.gardera.quizai.views
 
@@ -37,6 +38,11 @@
 
 
     private var dismissCallback: (() -> Unit?)? = null
+    /**
+     * True from the first dismiss() until the view is detached or shown again. The view stays on
+     * screen and clickable for that time, so Send has to check this before it submits.
+     */
+    private var isDismissing = false
     internal lateinit var contentView: RelativeLayout
     internal var submitCallback:(String)->Unit = { ImageSrcReplacer.noOpConsumer(it) }
     internal lateinit var et: EditText
@@ -83,6 +89,11 @@
             if (obj.isBlank()) {
                 return@setOnClickListener
             }
+            // The editor is already closing: the text was either sent by an earlier tap or
+            // cancelled, so it must not be submitted now.
+            if (isDismissing) {
+                return@setOnClickListener
+            }
 
             dismiss()
             // The callback receives trimmed text, so "  hi \n" arrives as "hi".
@@ -98,11 +109,18 @@
     fun dismiss() {
         et.clearFocus()
         KeyboardUtil.hideKeyboard(et)
+        // Repeated calls still put the keyboard away, but the closing work is queued only once.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
         // Posted rather than run directly, so it runs on a later pass of the main thread after the
         // keyboard hide request.
         et.post(EditMsgViewRunnable(this, 1))
     }
     fun show(content:String){
+        // New content can be sent again, even if an earlier dismissal has not finished.
+        isDismissing = false
         setContent(content)
         // Animates translationY from the screen height to 0. On a 2400px display the panel starts
         // fully below the screen.
@@ -118,6 +136,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dismissal is over. Reset before the listener runs, so that the view works normally
+        // if it is attached again.
+        isDismissing = false
         // Cleared after the call, so a later detach does nothing unless a listener is set again.
         this.dismissCallback?.let {
             this.dismissCallback?.invoke()
